The cursor tests pin down only part of what the parsed tree offers. Of p:a's four children only position 3 is ever visited, document order is checked in one direction only, and the typed axis is tried only on descendants named b. The whitespace-filter case never shows what the same document looks like without a filter, so it cannot tell stripping from the filter apart from stripping by the parser. The DTD case never places a comment after the document element. Broader coverage is wanted, so this node model stays in step with the DOM adapter.

The first test parses the shared document and walks it. From the existing assertions I can read the shape of the tree. p:a has four children in the order b, comment, c, b. The descendant walk "b 'x' 'c' c 'y' d b 'z'" shows that the first b holds the text x, the comment holds c, and c holds the text y followed by an empty d. The last b holds z. The test sets the child cursor to position 3, reads "y" and then looks at the axes around c. Positions 1, 2 and 4 are never read, and neither is the string value of p:a itself.

Those gaps matter because the node model and the DOM adapter are held to the same expected strings. An off-by-one in setCurrentPos, or a comment whose string value comes back empty, would go unnoticed. So I add a second child cursor, kids, and step it through the other positions. At 1 it must read "x", at 2 "c" (the comment's content, which names already prints as 'c'), and at 4 "z". Comparing kids to c by document order in both places also checks relativeDocOrder against a cursor that is not at the start: position 1 comes before c and position 4 after it. I also check that a.getStringValueX() is "xyz". The three texts join and the comment is left out, which is the usual XDM rule for element string values.

I use a new cursor and leave c alone because the later assertions (parent, following sibling, preceding, namespace) depend on c staying at position 3. Reusing c would silently change what those assertions mean.

Document order is checked only as a.relativeDocOrder(c) < 0. I add the reverse, c.relativeDocOrder(a) > 0, and the reflexive case, a.relativeDocOrder(a) == 0. A comparison that only ever returns negative would pass today. It would fail these checks.

The typed axis is exercised once, on the descendant axis with b, and gives "b b". I add the same type on the child axis. It must also give "b b", because the comment and c sit between the two b children and must be skipped rather than ending the walk. I also add a typed descendant search for d, which must find the single d nested inside c. I build the expanded type the same way as the existing call, with "" as namespace and 1 as the last argument. That is the form that already matches the unprefixed b, and d is shown unprefixed too, so it is probably in no namespace as well.

For the whitespace case the filter returns 2 for drop, 1 for keep and 3 otherwise. The expected string "keep ' ' drop x" shows that one space survives and two vanish. What the case does not prove is that the filter caused the loss. I add a companion test that parses the same string with a null filter, the way the first test does. It expects "keep ' ' drop ' ' x ' '", with all three whitespace texts kept. If the parser dropped whitespace on its own, the companion would fail, and the filtered case would then stop meaning what its name says.

Four calls now build a cursor with the same seven-argument getXDM call and a null filter. So I add a small private helper, parse, that takes the XML string and returns the document cursor. I use it only in the new cases and leave the existing calls as they stand, so no current check changes. The helper cannot take a filter, because the filter's type appears only as a lambda target. The filtered test keeps its own call.

The DTD case confirms that "<!--dtd-->" does not become a node and that "'top' r" are the document's children. I add a document with a comment after r, "<!DOCTYPE r [<!--dtd-->]><!--top--><r/><!--end-->". It must give "'top' r 'end'". This checks that the DTD comment is still dropped, and that a comment which follows the document element lands as a child of the document in the right place, not lost or attached to r.

As for results under the present lines against the new ones: today the child cursor is only asked about position 3 and answers "y". With the additions it must also answer "x", "c" and "z" at positions 1, 2 and 4. The unfiltered whitespace document is not parsed at all today, and it must now produce "keep ' ' drop ' ' x ' '". Nothing outside this test class calls into it, and every existing assertion stays as it is.

@@ -23,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class DTMCursorsTest {
+  // Parses xml with no whitespace filter and returns the cursor on the document node.
+  private static XDMCursor parse(String xml) {
+    return new XDMManagerFactory().getXDM(new StreamSource(new StringReader(xml)), true, null, false, false, false, false);
+  }
+
   @Test
   void parsedDocumentWalkedThroughDtmCursors() throws Exception {
     // getXDM gives a cursor on the document node, and the child cursor on the next line lands on
@@ -41,12 +46,31 @@
     // its only text, y.
     c.setCurrentPos(3);
     assertEquals("y", c.getStringValueX());
+    // The other positions hold the first b, the comment and the last b; a's own string value
+    // joins the text of the three elements but leaves the comment out.
+    XDMCursor kids = a.getAxisCursor(3);
+    kids.setCurrentPos(1);
+    assertEquals("x", kids.getStringValueX());
+    assertTrue(kids.relativeDocOrder(c) < 0);
+    kids.setCurrentPos(2);
+    assertEquals("c", kids.getStringValueX());
+    kids.setCurrentPos(4);
+    assertEquals("z", kids.getStringValueX());
+    assertTrue(kids.relativeDocOrder(c) > 0);
+    assertEquals("xyz", a.getStringValueX());
     assertEquals("p:a", names(c.getAxisCursor(10)));
     assertEquals("b", names(c.getAxisCursor(7)));
     assertEquals("b 'x' 'c'", names(c.getAxisCursor(11)));
     assertEquals("'urn:p'", names(c.getAxisCursor(9)));
+    // The typed child axis keeps only the two b children and skips the comment and c between
+    // them; the typed descendant axis finds d, which sits inside c.
+    assertEquals("b b", names(a.getTypedAxisCursor(3, a.getExpandedTypeID("", "b", 1))));
+    assertEquals("d", names(a.getTypedAxisCursor(4, a.getExpandedTypeID("", "d", 1))));
     assertEquals("b b", names(a.getTypedAxisCursor(4, a.getExpandedTypeID("", "b", 1))));
     assertTrue(a.relativeDocOrder(c) < 0);
+    // Document order holds in both directions, and a node is level with itself.
+    assertTrue(c.relativeDocOrder(a) > 0);
+    assertEquals(0, a.relativeDocOrder(a));
     assertEquals("xs:untypedAtomic y", c.getCurrentItem().getType() + " " + c.getCurrentItem());
     assertEquals("y", c.getTypedValue().getCurrentItem().toString());
     // Serializing p:a back to text must reproduce XML exactly, so the namespace declaration, the
@@ -66,11 +90,21 @@
   }
 
   @Test
+  void withoutFilterEveryWhitespaceTextStays() {
+    // With no filter the same document keeps all three whitespace-only texts, so the stripping
+    // in the filtered case above comes from the filter alone.
+    XDMCursor r = parse("<r><keep> </keep><drop> <x/> </drop></r>").getAxisCursor(3);
+    assertEquals("keep ' ' drop ' ' x ' '", names(r.getAxisCursor(4)));
+  }
+
+  @Test
   void commentInTheDtdIsNoNode() {
     XDMCursor doc = new XDMManagerFactory().getXDM(new StreamSource(new StringReader("<!DOCTYPE r [<!--dtd-->]><!--top--><r/>")), true,
         null, false, false, false, false);
     // The comment inside the DTD must not become a node: the document has only the top-level
     // comment and r as children.
     assertEquals("'top' r", names(doc.getAxisCursor(3)));
+    // A comment after the document element is a child of the document too, and comes after r.
+    assertEquals("'top' r 'end'", names(parse("<!DOCTYPE r [<!--dtd-->]><!--top--><r/><!--end-->").getAxisCursor(3)));
   }
 }
